Screens built on BaseAdsActivity get their ad hooks as soon as an event arrives, for as long as they are registered, which is from onCreate to onDestroy. A hook can therefore run while the screen is paused or stopped, which is a bad moment to touch views or navigate. Let a subclass choose to have all its ad hooks, including onAdsFinished, wait until the activity is resumed and then run in their original order. Hooks still waiting when the activity is destroyed should be dropped. Screens that do not opt in must behave exactly as today.

BaseAdsActivity registers with AdEventRegistry and StatusReporter in onCreate and unregisters in onDestroy. Between those two points, every callback is turned straight into a hook call: onStatusChanged calls onAdsFinished for FINISH, and the branches in onAdLoadChanged call onAdNone, onAdShowed, onAdClicked, onAdLoaded or onAdFailed. Nothing on that path looks at whether the activity is resumed. An activity that sits behind another screen is still registered, so its hooks run there too.

That is awkward for a subclass whose hook starts another activity, shows a dialog or attaches an ad view, because each of those is best done while the screen is in front. Today such a subclass has to keep its own resumed flag and its own record of what it missed. The base class already owns the step from callback to hook, so it is the natural place to offer the waiting once for all the hooks.

One alternative is to register in onResume and unregister in onPause. I reject it because events that arrive in between would be lost, and the screen would never learn that an ad had loaded. It would also change the behaviour of every subclass. Holding the hook calls keeps the information and only moves the moment of delivery.

The waiting has to be opt-in. A full-screen ad probably covers the activity, so SHOWED and CLICK can arrive while the activity is paused, and a screen that counts them wants them immediately. ServerConnectResultActivit overrides onAdShowed and onAdClicked, and MainActivity overrides onAdsFinished, so neither should see a different moment without asking for it. I add an open function, holdAdHooksUntilResumed, that returns false by default. A function matches the hooks this class already offers, and a Java subclass such as ConnectFailActivity can override it just as easily.

All six hook calls go through one private function, deliver, which takes the call as a lambda. It runs the lambda at once if the activity is resumed or the subclass has not opted in, and otherwise appends it to a list. I wrap each branch of the when separately instead of the whole when, so a load status that falls into the else branch never puts an empty entry in the list. The same holds for onStatusChanged: only FINISH reaches deliver. The lambda captures the cache position, position and type, so a held hook later gets the same arguments it would have received immediately.

For the release point I prefer onPostResume to onResume. Subclasses usually call super.onResume first and do their own work afterwards, so releasing from a base onResume would run hooks before the subclass had finished resuming. The framework calls onPostResume once the whole onResume chain is done. The flag goes back to false in onPause, before super.onPause. The time from onCreate to the first onPostResume counts as not resumed as well, so an event that arrives during setup also waits for an opted-in screen.

Order matters when a held hook itself causes another event. If the flag became true before the list was emptied, that new event would run ahead of older ones still waiting. I therefore take entries from the front until the list is empty and set the flag only afterwards. An event raised during the loop is appended and picked up by the same loop.

Suppose an activity is paused and receives LOADED followed by FINISH. Under the present lines onAdLoaded runs at once, then onAdsFinished runs, both while the screen is in the background. With the new lines and the option left at false, the result is the same. With the option returning true, the list holds two entries after those events and neither hook has run. On the next onPostResume, onAdLoaded runs first and onAdsFinished second, the list is empty again, and a later CLICK calls onAdClicked directly.

If the activity is destroyed while entries wait, they are discarded. I clear the list in onDestroy after both unregister calls, so nothing should refill it, and the lambdas stop referring to the activity. An opted-in screen that is recreated therefore loses what its old instance was holding, which the comment on the option has to say. The list has no locking: I assume the callbacks arrive on the main thread, as hooks that touch views already need, but that still has to be checked in the registries. Screens that keep the default never add to the list.

A test should use two small subclasses that record their hook calls. The default one must record LOADED immediately while paused. The opted-in one must record nothing while paused, then both hooks in arrival order after resuming, and must run hooks directly while resumed. Further cases should cover an event raised from inside a held hook, which must come after the older entries, and destruction with entries waiting, after which no hook runs. The file's opening comment describes when hooks can be expected, so it should mention the new choice too.

@@ -2,7 +2,8 @@
  * Activity base that turns ad-load and status callbacks into separate no-op hooks for subclasses
  * to override. It registers itself with AdEventRegistry and StatusReporter after BaseActivity
  * setup in onCreate, and unregisters from both in onDestroy before BaseActivity teardown. So it is
- * registered only between those two points.
+ * registered only between those two points. Hooks run as soon as an event arrives, unless a
+ * subclass opts in to holding them until the activity is resumed.
  */
 package com.braderen.cherish.base
 
@@ -14,10 +15,16 @@
 import unnamed.StatusReporter
 
 open class BaseAdsActivity() : BaseActivity(), ResultStatus, AdLoadListener {
+    // True from the end of onPostResume until onPause.
+    private var resumed = false
+
+    // Hook calls waiting for the next resume, oldest first. Stays empty unless a subclass opts in.
+    private val heldHooks = mutableListOf<() -> Unit>()
+
     override fun onStatusChanged(status: ResultStatus.Code) {
         // Only the FINISH code reaches onAdsFinished; other status codes are dropped.
         if (status == ResultStatus.Code.FINISH) {
-            onAdsFinished()
+            deliver { onAdsFinished() }
         }
     }
 
@@ -30,11 +37,11 @@
         // Each load status maps to one hook, with the arguments reordered to cache position,
         // position, type; any other status is ignored.
         when (loadStatus) {
-            AdLoadListener.LoadStatus.NONE -> onAdNone(adCachePosition, position, type)
-            AdLoadListener.LoadStatus.SHOWED -> onAdShowed(adCachePosition, position, type)
-            AdLoadListener.LoadStatus.CLICK -> onAdClicked(adCachePosition, position, type)
-            AdLoadListener.LoadStatus.LOADED -> onAdLoaded(adCachePosition, position, type)
-            AdLoadListener.LoadStatus.FAILED -> onAdFailed(adCachePosition, position, type)
+            AdLoadListener.LoadStatus.NONE -> deliver { onAdNone(adCachePosition, position, type) }
+            AdLoadListener.LoadStatus.SHOWED -> deliver { onAdShowed(adCachePosition, position, type) }
+            AdLoadListener.LoadStatus.CLICK -> deliver { onAdClicked(adCachePosition, position, type) }
+            AdLoadListener.LoadStatus.LOADED -> deliver { onAdLoaded(adCachePosition, position, type) }
+            AdLoadListener.LoadStatus.FAILED -> deliver { onAdFailed(adCachePosition, position, type) }
             else -> {}
         }
     }
@@ -45,12 +52,50 @@
         StatusReporter.register(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs once every onResume override is done. The flag is set only after the loop, so an
+        // event raised by a held hook queues up behind the older ones.
+        while (heldHooks.isNotEmpty()) {
+            heldHooks.removeAt(0).invoke()
+        }
+        resumed = true
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregisters while the activity is still in ActivityStack, since super.onDestroy is what
         // removes it.
         AdEventRegistry.unregister(this)
         StatusReporter.unregister(this)
+        // Hooks still waiting for a resume are dropped with the activity.
+        heldHooks.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Return true to have all ad hooks, including onAdsFinished, wait while the activity is not
+     * resumed. They then run in arrival order after the next onResume. Hooks still waiting when
+     * the activity is destroyed are dropped, also when it is being recreated.
+     *
+     * Shown and clicked events may arrive while an ad covers the activity, so keep the default
+     * if those have to be handled at once.
+     */
+    open fun holdAdHooksUntilResumed(): Boolean {
+        return false
+    }
+
+    // Runs the hook now, or keeps it for onPostResume if the subclass asked for that.
+    private fun deliver(hook: () -> Unit) {
+        if (resumed || !holdAdHooksUntilResumed()) {
+            hook()
+        } else {
+            heldHooks.add(hook)
+        }
     }
 
     open fun onAdNone(
